When menu data arrives incomplete, the vendor menu hides the fault behind blanks. A category without a title gives a tab with no text and a header with no title, and a product without a name gives a row with no title, so customers cannot tell what they are choosing. Categories and products with a missing or blank title should show a readable placeholder, with tab and header agreeing. A category that has neither a title nor any products should not appear at all. Properly titled entries, prices and taps must stay as they are, and each tab must still lead to its own header.

The category loop treats a missing title as if it were ordinary text. It adds category.menuItemTitle.orEmpty() to the tabs, so a null title becomes an empty string, and it hands the raw menuItemTitle to the header's MenuRowItem, so the same null arrives there untouched. productRow does the same with product.name. Nothing fails, which is the trouble: incomplete data reaches the customer as a blank tab or a row without a title.

Take a menu with three categories: one with a null title and a single product, then "Drinks" with no products, then one with an empty title and no products. With the vendor row at position 0, the present loop gives the tabs "", "Drinks" and "", at header positions 1, 3 and 4. With the new lines the tabs are the placeholder and "Drinks", at positions 1 and 3. The first category keeps its product and gains a name, "Drinks" is as before, and the last one is gone because it had nothing to say or sell.

There are two different cases here and I want to treat them differently. A nameless category with products still leads to things a customer can order, so dropping it would lose part of the menu; it needs a label. A nameless category without products offers nothing, and a placeholder would only turn a blank tab into a labelled dead end. A titled category without products stays, since its title is real information and hiding it would be a separate decision about the menu.

For the text I use android.R.string.untitled, read through resourceWrapper.getString, which productRow already uses for the sold-out label. The platform supplies that string in its own translations, and in English it reads "<Untitled>". A literal in the presenter would not be translated, and a string of the app's own would need resource entries as well as this code. The angle brackets are a little plain, but they make it clear that the name is missing and not that a dish is called that. I expect the wrapper to look ids up through an ordinary context, where platform ids resolve like any other; that is probably so but worth checking once on a device.

The fallback belongs in the presenter and not in MenuRowItem. That row type also serves the loading bay lists, order history, the order summary and the receipt, and a substitution inside it would change what those screens show for a missing title. Keeping it in a private helper of MenuPresenter confines the new text to the vendor menu. The helper also lets the tab and its header share one computed title, so they cannot disagree.

Whitespace needs the same care as null and empty, because a title of " " looks just as blank. isNullOrBlank covers all three. A title with any visible character passes through exactly as received, without trimming. Two nameless categories with products both show the same placeholder, which I accept: their row keys still differ by category id, and each tab still has its own position.

The risk in leaving a category out is the pairing of tabs and headerPositions. The early return therefore comes before either list is touched, so both grow together or not at all. For an untitled, empty category followed by "Mains" with one product, the present lines give "" and "Mains" at 1 and 2; the new ones give "Mains" alone at 1. VendorMenuFragment implements presentTabs with the same two lists, so its signature stays put, and I write the guarantee of non-blank titles down on the interface.

Tests should pin the three-category example with its titles and positions, and assert that the header row stands at each recorded position. Others should cover null, empty and whitespace-only product names, checking that the description, price and tap still belong to the same product. One more should hold that a menu made only of untitled, empty categories gives two empty lists to presentTabs.

@@ -18,7 +18,13 @@
 import com.dalteza.hosty.R
 import extensions.bindText
 
-/** Builds a vendor's menu: a vendor row, then per category a header row and its product rows. */
+/**
+ * Builds a vendor's menu: a vendor row, then per category a header row and its product rows.
+ *
+ * Menu data can arrive incomplete. A category or product without a title is shown under a
+ * placeholder, so that it can still be found and ordered from. A category with neither a title nor
+ * products has nothing to offer and is left out, together with its tab.
+ */
 class MenuPresenter(
     private val view: MenuView,
     private val sharedPrefWrapper: SharedPrefWrapper,
@@ -26,6 +32,11 @@
 ) {
     interface MenuView {
         fun presentVendorDetails()
+        /**
+         * Both lists have the same length: headerPositions[i] is the list position of the header
+         * that tabs[i] scrolls to. Tab titles are never blank. Both lists are empty when the vendor
+         * has no category worth showing.
+         */
         fun presentTabs(tabs: List<String>, headerPositions: List<Int>)
         fun presentProduct(productId: String)
         fun presentListItems(items: List<BindingItem<*>>)
@@ -41,12 +52,16 @@
         val tabs = mutableListOf<String>()
         val headerPositions = mutableListOf<Int>()
         vendor.menu.orEmpty().forEach { category ->
-            tabs.add(category.menuItemTitle.orEmpty())
+            // Left out before any list is touched, so that tabs and headerPositions stay paired.
+            if (category.menuItemTitle.isNullOrBlank() && category.products.isEmpty()) return@forEach
+            // The tab and its header share one title, so a placeholder shows up in both.
+            val title = titleOrPlaceholder(category.menuItemTitle)
+            tabs.add(title)
             // The position is recorded before the header is added, so headerPositions[i] matches
             // tabs[i]. A category with two products at 1 puts the next header at 4.
             headerPositions.add(items.size)
             // Category ids go into the key so that headers with equal titles stay distinct.
-            items.add(MenuRowItem("category${category.id}", category.menuItemTitle, null, null, isHeader = true))
+            items.add(MenuRowItem("category${category.id}", title, null, null, isHeader = true))
             category.products.forEach { product -> items.add(productRow(product, currencySymbol)) }
         }
         view.presentTabs(tabs, headerPositions)
@@ -64,8 +79,17 @@
         // Only the exact string "1" marks a product sold out; any other value shows its price.
         val price = if (product.soldOut == "1") resourceWrapper.getString(R.string.ordering_sold_out)
         else StringUtils.formatPrice(product.price, currencySymbol, true)
-        return MenuRowItem(product.productID, product.name, product.description, price) { view.presentProduct(product.productID) }
+        // A product without a name keeps its row: its price and its details are still of use.
+        val title = titleOrPlaceholder(product.name)
+        return MenuRowItem(product.productID, title, product.description, price) { view.presentProduct(product.productID) }
     }
+
+    /**
+     * Returns [title] as it is, or the platform's translated "untitled" text when it is null, empty
+     * or only whitespace.
+     */
+    private fun titleOrPlaceholder(title: String?): String =
+        if (title.isNullOrBlank()) resourceWrapper.getString(android.R.string.untitled) else title
 }
 
 /** A menu row: title (bold for a category header), description and price (each hidden when empty); a tap runs [onClick]. */
